The loading step of the assistants screen is hard to follow. It reads the list of other assistants from the data twice. It finds the selected member's position with a hand-rolled iterator loop that uses a `while (true)`, a sentinel and a break. It also looks up the selected member's id again on every pass.

Please simplify this so the list is read once and the position lookup is easy to read and check. The results must not change: the selected member, the published list, the UI state, and the scroll index rules (0 when there is no list, -1 when the selected member is not in it).

The coroutine body does three things. It copies the selected member and the list of other assistants from `assistantsData` into the view model. It works out where the selected member sits in that list. Then it publishes a new `OtherAssistantsUiState`. The first and last parts are short. The middle part is where the awkwardness is.

The list is fetched from `otherAssistantsData.getOtherAssistants()` twice, once into the raw `otherAssistants` and again into `otherAssistants2`. Each fetch has its own null check on `otherAssistantsData`. The search then runs through an explicit `Iterator` inside `while (true)`. It sets `i2` to -1 when the iterator runs dry, breaks out on a match, and afterwards copies `i2` into `i`. On every pass it also reads `assistantsViewModel.selectedAssistant` and computes its id, even though nothing in the loop can change that field. All of this is correct, but it takes careful reading to see which outcome gives 0, which gives -1 and which gives a real position.

I want to fetch the list once, into a typed local I will call `listedAssistants`, and use it in both places. The raw `otherAssistants` then starts from that local. It falls back to `EmptyList.INSTANCE` through the same `if` as now, so the view model's `otherAssistants` field gets exactly what it gets today. The selected id moves out of the loop into a local `selectedId`, computed from `selectedAssistant` with the same null check the loop uses now.

The search itself moves into a small private static helper, `indexOfMemberId`. It walks the list with an enhanced for loop and a counter, returns the counter on the first match, and returns -1 after the loop. Because the helper can return early, it needs no sentinel or `break`. It compares ids with `Intrinsics.areEqual` as now, so a null selected id still matches a member whose id is null. I considered keeping the loop inline and only tidying it. A named helper, though, gives the "first index or -1" rule one place to live, and that is also where the worked example about ids [a, b, c] belongs. I am moving that comment onto the helper.

The one trap is the 0-versus-minus-one rule. Today `i` starts at 0 and the search only runs when `otherAssistants2` is non-null. With no data, or with data whose list is null, `scrollIndex` is 0. It would be tempting to search the already-defaulted `otherAssistants` instead, since it is never null. But searching `EmptyList.INSTANCE` finds nothing and would give -1, which changes what the screen receives. So the new assignment checks `listedAssistants != null` and yields 0 otherwise. It calls the helper only when a real list exists. I am extending the existing comment to say why the raw list, not the fallback, decides this.

Two examples. Suppose the data holds ids [a, b, c] and the selected member is b. Today the iterator passes a, matches b with `i2` at 1, breaks, and `scrollIndex` becomes 1. Under the new lines the helper skips a, matches b at index 1 and returns 1. Now suppose `assistantsData` is null. Today `selectedAssistant` is null, `otherAssistants` falls back to the empty list, `otherAssistants2` is null, the search is skipped, and `scrollIndex` stays 0. Under the new lines `listedAssistants` is null, the conditional picks 0, and the field values are the same.

A data object with an empty but non-null list gives -1 today, because the iterator is empty and `i2` is set to -1. The new code passes that empty list to the helper, which returns -1 straight away, so this case agrees too. A selected member with a null id and a list containing a null id still matches at that position, since `areEqual(null, null)` is true in both versions. With no selected member at all, both versions search for a null id.

Hoisting the id out of the loop does not change behaviour: the loop never writes `selectedAssistant`, and the method has no suspension points, so it cannot change mid-search. The `MemberPublicProfile` type of `selectedAssistant` is already relied on by the present loop. The `List<MemberPublicProfile>` type of `getOtherAssistants()` is relied on by the present `otherAssistants2` declaration, so the typed local compiles the same way.

Once the explicit iterator is gone, the `java.util.Iterator` import is unused, so I drop it. Nothing else in the file or its API changes. The constructor stays as it is, since `AssistantsViewModel` launches the job as `new LoadAssistantsJob(this, null)` on its view model scope. `create` and `invoke` stay as they are. The helper is private, and the published `OtherAssistantsUiState` is built from the same fields with `null` for the index, as the comment above it says.

A test should pin down four `scrollIndex` values: 0 for null data, 0 for data whose list is null, -1 for an empty list, and -1 for a selected id absent from [a, b, c]. It should also check 1 for b in that list and the first position when ids repeat. Alongside, it should confirm that `otherAssistants` is the empty list in both null cases, and that the published state carries that list and the selected member.

@@ -18,7 +18,6 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LoadAssistantsJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -49,42 +48,39 @@
         AssistantsViewModel assistantsViewModel = this.viewModel;
         OtherAssistantsData otherAssistantsData = assistantsViewModel.assistantsData;
         assistantsViewModel.selectedAssistant = otherAssistantsData != null ? otherAssistantsData.getMemberSelected() : null;
-        List otherAssistants =
+        List<MemberPublicProfile> listedAssistants =
                 otherAssistantsData != null ? otherAssistantsData.getOtherAssistants() : null;
         // A null data object and a null list both become the empty list, so otherAssistants is
         // never null afterwards.
+        List otherAssistants = listedAssistants;
         if (otherAssistants == null) {
             otherAssistants = EmptyList.INSTANCE;
         }
         assistantsViewModel.otherAssistants = otherAssistants;
         // The index stays 0 when assistantsData or its list is null, so scrollIndex is 0, not -1,
-        // in that case.
-        int i = 0;
-        List<MemberPublicProfile> otherAssistants2 = otherAssistantsData != null
-                ? otherAssistantsData.getOtherAssistants() : null;
-        if (otherAssistants2 != null) {
-            Iterator<MemberPublicProfile> it = otherAssistants2.iterator();
-            int i2 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i2 = -1;
-                    break;
-                }
-                // Matching is by id with areEqual, so with no selected member the search looks for
-                // an id of null. For ids [a, b, c], selecting b gives 1 and selecting d gives -1.
-                String id = it.next().getId();
-                MemberPublicProfile assistantSelected = assistantsViewModel.selectedAssistant;
-                if (Intrinsics.areEqual(id, assistantSelected != null ? assistantSelected.getId() : null)) {
-                    break;
-                }
-                i2++;
-            }
-            i = i2;
-        }
-        assistantsViewModel.scrollIndex = i;
+        // in that case. The check uses listedAssistants, not the empty-list fallback, because
+        // searching that fallback would give -1.
+        MemberPublicProfile assistantSelected = assistantsViewModel.selectedAssistant;
+        String selectedId = assistantSelected != null ? assistantSelected.getId() : null;
+        assistantsViewModel.scrollIndex = listedAssistants != null
+                ? indexOfMemberId(listedAssistants, selectedId) : 0;
         // indexToScroll is passed as null here; the found index is kept only in scrollIndex.
         assistantsViewModel.uiState.setValue(new OtherAssistantsUiState(
                 assistantsViewModel.otherAssistants, assistantsViewModel.selectedAssistant, null));
         return Unit.INSTANCE;
     }
+
+    // Position of the first member whose id equals selectedId, or -1 when none matches. Matching
+    // is by id with areEqual, so with no selected member the search looks for an id of null.
+    // For ids [a, b, c], selecting b gives 1 and selecting d gives -1.
+    private static int indexOfMemberId(List<MemberPublicProfile> members, String selectedId) {
+        int index = 0;
+        for (MemberPublicProfile member : members) {
+            if (Intrinsics.areEqual(member.getId(), selectedId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
